The typing indicator we send to the chat partner only reflects whether the message field has text, not whether the user is actually typing. If someone types a few words and then stops, leaves the draft, or leaves the chat screen, the partner keeps seeing "typing" until the field is cleared or a message is sent. If the screen is destroyed with a draft still in the field, typing-stopped is never sent at all. The indicator should end after a short pause in editing and whenever the chat is left. It should start again as soon as the user resumes typing.

The typing session today is driven entirely by afterTextChanged. The first edit that leaves a non-empty field, other than the message_blocked string, sends typing-started and schedules a fixed-rate TimerTask into timerCheckTyping. That field and TIME_TO_CHECK_TYPING are probably inherited from the base fragment. While timerCheckTyping is non-null, further edits do nothing. The task's only exit condition is mTextMessage.length() == 0. sendMessage also ends the session: it calls sendTypingStoppedMessage and cancels the timer. onDestroy cancels the timer too, but it never sends a stop.

The weakness follows directly from that exit condition. Take a draft of "hello" typed at time 0 and then left alone for a minute. The partner receives typing-started at 0 and nothing else, so the placeholder row stays on their side for the whole minute and longer. Nothing in onPause touches the session, so switching away from the chat with a draft keeps the timer ticking and the indicator up. If the fragment is then destroyed, onDestroy silently cancels the timer and the partner is never told. The comment inside the task states this plainly: only an emptied field ends the session.

There is also a thread-safety problem in the same lines. The TimerTask runs on the Timer's own thread. It reads mTextMessage.length() from a view off the UI thread, and it assigns timerCheckTyping = null there. Meanwhile the UI thread reads and assigns the same field in afterTextChanged, sendMessage and onDestroy. Nothing orders those accesses.

What I want is an idle-based session. Every edit that counts as typing records a timestamp. The periodic check ends the session with typing-stopped once a fixed interval passes without such an edit. The next edit then starts a fresh session with typing-started. An edit that empties the field ends the session at once, and leaving the screen ends it as well. The idle interval is a private constant of five seconds. That is long enough not to flicker between words and short enough that an abandoned draft stops showing quickly. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, so a clock change on the device cannot make a session look idle or never idle. That needs one new import.

To fix the threading, the timer thread no longer looks at the view at all. It only compares the recorded edit time with the current time. The emptiness check moves to afterTextChanged, which already runs on the UI thread and already reads the field. All reads and writes of timerCheckTyping and of the edit timestamp go through a private lock object.

Three small helpers keep the call sites short. The first cancels the timer and reports whether one was running. The second ends a running session and sends typing-stopped only in that case. The third is called by the task: it ends the session only if the task's own Timer is still the current one and the idle time has really passed. The task passes its own Timer so a stale task from a replaced session cancels itself instead of ending the newer one. The check and the cancel happen under the lock, so an edit landing between them cannot be swallowed. The helpers nest their synchronized blocks, which is fine because Java monitors are reentrant.

I considered keeping the field check in the timer and simply adding a time check next to it. That would keep reading the EditText from a background thread. I also considered posting the timer's work to the UI thread through runOnUiThread, as the connect listener does. That adds a dependency on getActivity() being non-null from a background tick for no real gain, since the task only needs a timestamp. A Handler-based delayed runnable would also work, but it would mean replacing the inherited Timer field, which other code in the base class may rely on.

sendMessage has to keep its current contract. It sends typing-stopped unconditionally, whether or not a session was running, and then cancels. I keep that unconditional send and only replace the manual cancel block with the cancel helper. The later mTextMessage.setText("") in sendMessage now reaches the empty branch of afterTextChanged. By then no timer is running, so the end helper does nothing and no second stop goes out. onDestroy keeps its silent cancel through the same helper, so its comment about the fixed-rate timer stays true. onPause gains a call that ends a running session and tells the partner. In practice onDestroy will usually find nothing left to cancel.

There is one deliberate behaviour change around message_blocked. Before, text equal to that string never started a session, but if it replaced a draft while a session was running, the session just carried on until the field was emptied. Now that case falls into the same branch as an empty field and ends the session immediately. That text is not something the user is typing, so this matches the intent. Emptying the field also now sends typing-stopped at once, instead of at the next tick of the timer.

Here is a worked example under the new lines. Say "a" is typed at 0 ms and "b" at 4000 ms. Typing-started goes out at 0. The edit at 4000 moves the timestamp forward and starts nothing new. At the first check at or after 9000 ms the idle test passes: the timer is cancelled and typing-stopped is sent. Then "c" is typed at 12000. timerCheckTyping is null, so a new session begins with typing-started. Under the present lines the same input produces a single typing-started at 0 and no stop at all while the text remains. The exact moment of the stop depends on TIME_TO_CHECK_TYPING, because the idle test only runs on each tick.

A second example is clearing a draft with backspace. The edit that leaves length 0 sends typing-stopped right away. Today it waits for the next tick and is sent from the timer thread. Deleting to empty and typing again immediately therefore produces stopped then started, the same pair the old code produced after a tick.

The restore path in onTextChanged still calls setText(textBeforeChange), and that triggers afterTextChanged as an ordinary edit. resetText is already cleared by then, so the watcher cannot tell it apart from typing. Counting it as activity refreshes the timestamp for text the user was composing anyway. That is harmless, and I leave it.

A test should pin down several things. Typing-started is sent once per session however many edits follow. Typing-stopped is sent after the idle interval, with no further edit needed. An edit after that stop starts a new session. Emptying the field sends a stop immediately. onPause sends a stop only when a session is running. sendMessage still sends its stop even with no session. A stale timer task whose Timer is no longer current must not end the newer session.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -94,6 +95,18 @@
      * text.
      */
     private String textBeforeChange;
+    /**
+     * Milliseconds without a typing edit after which a draft left in the field no longer counts
+     * as typing.
+     */
+    private static final long TYPING_IDLE_TIMEOUT = 5000;
+    /**
+     * Guards timerCheckTyping and lastTypingEditTime, which the UI thread and the typing timer's
+     * thread both use.
+     */
+    private final Object typingLock = new Object();
+    /** SystemClock.elapsedRealtime() of the last edit that counts as typing. */
+    private long lastTypingEditTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,10 +169,7 @@
         // its background thread after the fragment is destroyed.
         KeyboardUtil.hideSoftKeyboard(getActivity());
         // Reset typing
-        if (timerCheckTyping != null) {
-            timerCheckTyping.cancel();
-            timerCheckTyping = null;
-        }
+        cancelTypingTimer();
         super.onDestroy();
     }
 
@@ -353,6 +363,9 @@
     public void onPause() {
         super.onPause();
         KeyboardUtil.hideSoftKeyboard(getActivity());
+        // A draft left in the field while the chat is not shown is not typing, so a running
+        // session ends here and the partner is told; the next edit starts a new one.
+        endTypingSession();
         unregisterDataReceiver(mDataReceiver);
     }
 
@@ -517,10 +530,7 @@
             sendTypingStoppedMessage(); // Send typing stop
 
             // Reset typing
-            if (timerCheckTyping != null) {
-                timerCheckTyping.cancel();
-                timerCheckTyping = null;
-            }
+            cancelTypingTimer();
 
             // Remove typing message from list
             boolean isTyping = false;
@@ -616,38 +626,84 @@
     }
 
     /**
-     * The first non-empty edit starts one typing session: it sends typing-started and schedules a
-     * check every TIME_TO_CHECK_TYPING milliseconds, with the first run immediate. While
-     * timerCheckTyping is non-null, later edits do nothing here. The session ends when the timer
-     * finds the field empty, or when sendMessage or onDestroy cancels it. Text equal to the
-     * message_blocked string never starts a session.
+     * An edit leaving text other than the message_blocked string counts as typing: it records the
+     * edit time and, when no session is running, sends typing-started and schedules a check
+     * every TIME_TO_CHECK_TYPING milliseconds, with the first run immediate. The check ends the
+     * session with typing-stopped once TYPING_IDLE_TIMEOUT passes without such an edit, and the
+     * next edit starts a new session. An edit that empties the field or leaves the blocked text
+     * ends a running session at once; sendMessage, onPause and onDestroy also end it.
      */
     @Override
     public void afterTextChanged(Editable arg0) {
         // On text enter
         if (mTextMessage.length() > 0 && !mTextMessage.getText().toString().equals(getActivity().getString(R.string.message_blocked))) {
+            synchronized (typingLock) {
+                lastTypingEditTime = SystemClock.elapsedRealtime();
+                if (timerCheckTyping == null) {
+                    // Send typing start
+                    sendTypingStartedMessage();
+                    // Check still typing
+                    final Timer timer = new Timer();
+                    timerCheckTyping = timer;
+                    timer.scheduleAtFixedRate(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Runs on the timer's thread; it only compares times and never
+                            // touches the views.
+                            endTypingSessionIfIdle(timer);
+                        }
+
+                    }, 0, TIME_TO_CHECK_TYPING);
+                }
+            }
+        } else {
+            // The field was emptied or holds the blocked text
+            endTypingSession();
+        }
+    }
+
+    /**
+     * Cancels the typing timer without telling the partner.
+     *
+     * @return true if a session was running
+     */
+    private boolean cancelTypingTimer() {
+        synchronized (typingLock) {
             if (timerCheckTyping == null) {
-                // Send typing start
-                sendTypingStartedMessage();
-                // Check still typing
-                timerCheckTyping = new Timer();
-                timerCheckTyping.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer's thread. Only an emptied field ends the session, so
-                        // the partner sees typing for as long as any text remains.
-                        if (mTextMessage.length() == 0) {
-                            // Send typing stop
-                            sendTypingStoppedMessage();
-
-                            if (timerCheckTyping != null) {
-                                timerCheckTyping.cancel();
-                                timerCheckTyping = null;
-                            }
-                        }
-                    }
-
-                }, 0, TIME_TO_CHECK_TYPING);
+                return false;
+            }
+            timerCheckTyping.cancel();
+            timerCheckTyping = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a running typing session and sends typing-stopped; does nothing when none is running.
+     */
+    private void endTypingSession() {
+        synchronized (typingLock) {
+            if (cancelTypingTimer()) {
+                sendTypingStoppedMessage();
+            }
+        }
+    }
+
+    /**
+     * Called by the typing timer. Ends the session only while that timer is still the current one
+     * and no typing edit came within TYPING_IDLE_TIMEOUT.
+     *
+     * @param timer the timer running the check
+     */
+    private void endTypingSessionIfIdle(Timer timer) {
+        synchronized (typingLock) {
+            if (timerCheckTyping != timer) {
+                // A newer session has replaced this one
+                timer.cancel();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastTypingEditTime >= TYPING_IDLE_TIMEOUT) {
+                endTypingSession();
             }
         }
     }
